Nothing stops a caller from building a row whose type and file disagree, such as a file row with no file or an unknown type. Such a row is accepted silently and only fails later, inside the adapter. Rows should be refused when they are created, not when they are displayed.

Today the four-argument constructor checks only that `title` is not null, then stores `type` and `file` as given. The rest of the class assumes more than that. `isNonFile` treats 0 and 2 as the only rows without a file, so any other value, including a made-up 3, counts as a file row. The adapter binds a file row by taking `getFile()` and calling `file.getName()` on it. So `new FileItemData(1, "", false, null)` builds without complaint and then probably throws a NullPointerException deep in binding, far from the code that made the bad row. A type of 3 has the same problem, since the adapter uses the type as its view type and has no holder for it.

The cure belongs in the main constructor, because the mask constructor and all three companion factories go through it. I thought about checking only in the factories, but the constructor is public and the factories already build valid rows. I also thought about making `isNonFile` return `type != 1`, but that only hides an unknown type instead of rejecting it. The constructor will throw IllegalArgumentException for any type other than 0, 1 or 2. It will also throw when the presence of a file does not match the type: type 1 must have a file, and types 0 and 2 must not. A single comparison, `(type == 1) != (file != null)`, covers both directions.

Existing callers keep working. `ofTitle` and `ofLoading` pass mask 12, which forces `file` to null for types 0 and 2. `ofFile` already requires a non-null file for type 1. The class header comment should state the new rule. Tests should pin down each case: a type 1 row with a null file fails with "Row type 1 needs a file", a type 0 row with a file fails with "Row type 0 takes no file", type 3 fails with "Unknown row type 3", and the three factories still succeed.

With the current code, `new FileItemData(2, "Loading", false, someFile)` gives a loading row that carries a file. After the change it throws "Row type 2 takes no file". `ofFile(file, true)` still gives type 1, an empty title, favorite true and that file.

@@ -3,7 +3,8 @@
  * a favorite flag and an optional file. The companion factories build each kind: ofFile makes type
  * 1 rows with an empty title, while ofTitle and ofLoading make rows with no file and favorite
  * false. Value equality and hashing over all four fields make two rows built from the same data
- * compare equal.
+ * compare equal. The constructor rejects an unknown type, a file row without a file and a title
+ * or loading row with one.
  */
 package com.miretix.app.litpdf.main.adapter;
 
@@ -27,6 +28,14 @@
   
   public FileItemData(int type, String title, boolean favorite, FileItem file) {
     Intrinsics.checkParameterIsNotNull(title, "title");
+    if (type != 0 && type != 1 && type != 2) {
+      throw new IllegalArgumentException("Unknown row type " + type);
+    }
+    // File rows must carry a file and title or loading rows must not, so the adapter can rely on
+    // getFile() matching the row type.
+    if ((type == 1) != (file != null)) {
+      throw new IllegalArgumentException("Row type " + type + (type == 1 ? " needs a file" : " takes no file"));
+    }
     this.type = type;
     this.title = title;
     this.favorite = favorite;
